The constructor of TimeAxis states the same facts several times over. The GMT+08:00 zone is spelled out at every calendar and formatter. Each mark on the axis is added twice, once as a text and once as a minute offset, and the closing mark is reached by stepping hours and minutes separately, although it always lies one day after the start. This makes the layout hard to check and lets texts and offsets drift apart. Please simplify it so each fact is stated once. Labels, offsets, total minutes and console output must stay exactly as they are.

The constructor builds two parallel lists, alLabels and alOffsets, and every mark needs a matching add on each. This happens three times: for the start, inside the six-step loop and for the closing mark. Nothing but discipline keeps the two lists aligned. At the end each list is copied into its array by its own loop, so the same pairing is maintained again there.

The positions come from a second calendar, cCurrent, which is copied from cStart, moved back to the full hour and then pushed forward. minutesBetween turns each position back into a distance from cStart. That is a detour: the steps are fixed numbers of hours, so the distance is known before any calendar moves. The label is the part that really needs a date, and it follows directly from the start plus the distance.

I therefore make the offset the primary value and derive the text from it. The first step lies (4 - hour % 4) hours after the full hour, and the start lies cStart's minutes after that same hour, so its offset is the hours times 60 less those minutes. Every later step adds 240. One final loop fills offsets and labels together, formatting cStart's time plus the offset in milliseconds. With that, cCurrent, alLabels and minutesBetween have no work left, and minutesBetween is private, so it can go.

The smaller alternative is a helper that takes a calendar and adds to both lists. It would hide the paired adds, but it would keep the moving calendar, the conversion back to minutes and the closing arithmetic, and it would need both lists, the formatter and both calendars as arguments. Working in minutes removes the cause of the duplication instead of wrapping it.

The closing mark needs the most care. Today the code compares HOUR and MINUTE of cCurrent and cStart, and if they differ it adds the hour difference and then the minutes. The last step sits on a full hour that is a multiple of 4, so the comparison succeeds only when the start is itself on such an hour with zero minutes. In that case the first step is 240 and the sixth is 240 + 1200 = 1440. In every other case the sixth offset is below 1440 and the closing mark lands on 1440. Comparing the sixth step with the length of a day is thus the same test, and adding that length gives the same mark.

Take a start of 09:30. At present cCurrent drops to 09:00, moves 3 hours to 12:00 and yields 150; the sixth step is 08:00 at 1350, and the closing branch adds 1 hour and 30 minutes to reach 09:30 at 1440. Under the new lines the first offset is 3 * 60 - 30 = 150, the sixth is 150 + 1200 = 1350, and since that is not 1440 the day length is added. The texts are 09:30, 12:00, 16:00, 20:00, 00:00, 04:00, 08:00 and 09:30 both ways.

Take a start of 20:00, whose 12-hour value is 8. At present the first step moves 4 hours to 00:00 at 240, and the sixth is 20:00 at 1440, where both clock fields match and the code prints "done" without a further mark. The new lines give 240 and 1440, take the same branch and leave seven marks. I keep the println because the console output is meant to stay as it is, even though the message says little. The 12-hour value is harmless here, since 12 is a multiple of 4 and the remainder is the same for morning and evening.

Two details of time arithmetic matter. The zone is a fixed offset with no daylight saving, so adding minutes as milliseconds reaches the same clock time as Calendar.add does. The rounding of cStart sets only the minutes, so a start may still carry seconds. Today cCurrent inherits them from cStart; in the new form they are part of the base time, and the HH:mm format drops them in either case. I multiply by 60000L so the sum is done in long.

The zone moves into one private constant used by the default start, the formatter and cStart. The length of a day becomes a constant too, because it now decides the closing mark as well as totalMinutes, and those two must agree. The remark that totalMinutes holds whatever offsets were produced no longer fits once both share a value, so I shorten it. The labels are still filled before the compact time is computed, which that step requires.

A test should pin the full labels and offsets arrays for 09:30, for 20:00 and for a start such as 12:30, where the hour is a multiple of 4 but a closing mark is still needed: first offset 210, sixth 1410, then 1440. A start with nonzero seconds and minutes such as 09:47 belongs there too, and should give the same arrays as 09:30. The default axis, beginning at 06:00, should give 120 for 08:00, 1320 for 04:00 and 1440 for the closing 06:00.

@@ -11,12 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * 时间轴
  */
 public class TimeAxis {
+
+	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private static final int DAY_MINUTES = 24 * 60;
 
 	/**
 	 * Parallel to offsets: labels[n] is the HH:mm text drawn at offsets[n] minutes after the
@@ -48,7 +52,7 @@
 		if (entity == null) {
 			// Without a session, the axis starts today with the 24-hour HOUR_OF_DAY field set to 6
 			// and minutes and seconds zeroed.
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+			Calendar c = Calendar.getInstance(ZONE);
 			c.set(Calendar.HOUR_OF_DAY, 6);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
@@ -59,8 +63,8 @@
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		Calendar cStart = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		sdf.setTimeZone(ZONE);
+		Calendar cStart = Calendar.getInstance(ZONE);
 		cStart.setTimeInMillis(time);
 
 		// Read before the minutes are rounded; it is the 12-hour HOUR value, which the first step
@@ -70,54 +74,32 @@
 		// 将分钟调整为0,30的整点时间
 		cStart.set(Calendar.MINUTE, (cStart.get(Calendar.MINUTE) >= 30 ? 30 : 0));
 
-		ArrayList<String> alLabels = new ArrayList<String>();
+		// Offset of the first 4-hour step, which lands on :00. E.g. start 09:30, hour 9:
+		// (4 - 9 % 4) = 3 hours less 30 minutes gives 150, which is 12:00; the sixth step is
+		// then 08:00 at offset 1350.
+		int firstStep = (4 - hour % 4) * 60 - cStart.get(Calendar.MINUTE); // 对齐到4的倍数
+
 		ArrayList<Integer> alOffsets = new ArrayList<Integer>();
-
-		// 第一个点
-		alLabels.add(sdf.format(cStart.getTime()));
-		alOffsets.add(0);
-
-		Calendar cCurrent;
-		cCurrent = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		cCurrent.setTime(cStart.getTime());
-		// Drops back to the full hour so the 4-hour steps land on :00.
-		cCurrent.add(Calendar.MINUTE, -cStart.get(Calendar.MINUTE));
-		
+		alOffsets.add(0); // 第一个点
 		for (int n = 0; n < 6; n++) { // 中间6个点
-			if (n == 0) {
-				// E.g. start 09:30, hour 9: 09:00 plus (4 - 9 % 4) = 3 hours gives 12:00 at offset
-				// 150, then 16:00 and so on up to 08:00 at offset 1350.
-				cCurrent.add(Calendar.HOUR, 4 - hour % 4); // 对齐到4的倍数
-			} else
-				cCurrent.add(Calendar.HOUR, 4); // 正常步长4小时
-			alLabels.add(sdf.format(cCurrent.getTime()));
-			alOffsets.add(minutesBetween(cStart, cCurrent));
+			alOffsets.add(firstStep + n * 4 * 60); // 正常步长4小时
 		}
 		// The last step may already sit on the start's clock time; otherwise a closing label is
 		// added.
-		if (cCurrent.get(Calendar.HOUR) == cStart.get(Calendar.HOUR)
-				&& cCurrent.get(Calendar.MINUTE) == cStart.get(Calendar.MINUTE))
+		if (alOffsets.get(6) == DAY_MINUTES)
 			System.out.println("done");
-		else {
-			// Continuing the example: 08:00 plus (9 - 8) hours plus 30 minutes gives 09:30 at
-			// offset 1440.
-			cCurrent.add(Calendar.HOUR, cStart.get(Calendar.HOUR) - cCurrent.get(Calendar.HOUR));
-			cCurrent.add(Calendar.MINUTE, cStart.get(Calendar.MINUTE));
-			alLabels.add(sdf.format(cCurrent.getTime()));
-			alOffsets.add(minutesBetween(cStart, cCurrent));
-		}
+		else
+			alOffsets.add(DAY_MINUTES);
 
 		// 中分割点的偏移量（折算到分钟），以起始时间为0
-		labels = new String[alLabels.size()];
-		for (int n = 0; n < labels.length; n++) {
-			labels[n] = alLabels.get(n);
-		}
 		offsets = new int[alOffsets.size()];
+		labels = new String[offsets.length];
 		for (int n = 0; n < offsets.length; n++) {
 			offsets[n] = alOffsets.get(n);
+			labels[n] = sdf.format(new Date(cStart.getTimeInMillis() + offsets[n] * 60000L));
 		}
-		// The axis always spans a full day, whatever offsets were produced.
-		totalMinutes = 24 * 60;
+		// The axis always spans a full day.
+		totalMinutes = DAY_MINUTES;
 		
 		// Must run after labels is filled, since it reads labels[0].
 		computeCompactTime();
@@ -133,10 +115,6 @@
 		compactTimeValue = Integer.valueOf(sb.toString());
 	}
 
-	private int minutesBetween(Calendar cStart, Calendar cCurrent) {
-		return (int) ((cCurrent.getTimeInMillis() - cStart.getTimeInMillis()) / 60000);
-	}
-
 	/**
 	 * entity is only assigned when the constructor got a non-null session.
 	 */
